The soul gem item helper keeps answering the same few questions in several places. Both the kind check and the legacy upgrade scan the kind tag on their own. "Lapis when charged, shard when not" is written out in more than one spot. Per-kind details such as the name colour and the fuel lore line are picked by comparing against the echo kind inside the text code. Each newly built or updated gem also has its metadata stored twice.

I'd like this tidied so each fact lives in one place. Every item the helper produces or recognises must stay exactly as it is today.

The class does three jobs. It builds gems in `create`, recognises them in `marked`, `kind`, `charged` and `upgradeLegacy`, and reads or writes charging progress in `progress`, `required` and `withProgress`. Everything rests on four persistent data keys and the `Kind` enum. The logic is correct, but the same small facts are restated wherever they are needed. That makes the class longer than it should be, and easy to get out of step when a kind is added.

The first repeated fact is the material rule. A charged gem is lapis and an uncharged gem is the kind's shard. `create` writes it as `charged ? Material.LAPIS_LAZULI : kind.material`. `kind` writes the same ternary inside its loop. `upgradeLegacy` relies on the other half of the rule by comparing against `kind.material` directly. I want this to be a method on `Kind` that takes the charged state and returns the expected material. All three call sites then ask the same question in the same words.

The second repeated fact is reading the kind tag. `kind` and `upgradeLegacy` each fetch the string under `kindKey` and loop over `Kind.values()` to find a name match. `kind` folds the material check into the loop condition. `upgradeLegacy` folds in a different one. Kind names are unique, so at most one constant matches a tag. That means the lookup can be split out as a private step that resolves the tag to a constant or null and ignores the material. Each caller then applies its own material test to the single result. The behaviour is the same because the loop could only ever succeed for that one constant.

For `kind`, the test becomes "tagged kind exists and the item type equals the expected material for its charged flag". For `upgradeLegacy`, it becomes "tagged kind exists, the charged flag is set, and the type equals the uncharged material". The tag lookup keeps the `marked` guard, so unmarked items still return null before any metadata is read. In the present `upgradeLegacy` the charged flag is read before the tag string. In the new order the tag comes first. A tag stored under some other data type would make the typed read throw in the new order even for an item without the charged flag, where the present order returns null before reading the tag.

Take a legacy echo stack: tag "ECHO", charged flag 1, material ECHO_SHARD, amount 12. Today `kind` computes `charged` as true, wants LAPIS_LAZULI, sees ECHO_SHARD and returns null. `upgradeLegacy` finds "ECHO" with a matching shard and returns `create(ECHO, true)` with amount 12. Under the new lines the tag resolves to ECHO. The expected charged material is lapis, so `kind` still returns null. `upgradeLegacy` compares against the uncharged material, ECHO_SHARD, matches, and returns the same twelve charged gems. A gem that is already lapis with the charged flag fails that comparison and still gets null, as the comment promises.

The third repetition is mechanical. `item.getItemMeta().getPersistentDataContainer()` appears in `marked`, `kind`, `chargedFlag`, `upgradeLegacy`, `progress` and `required`. A private accessor shortens each of these to one readable call. Inside `create` and `withProgress`, where a meta is already in hand, I take its container once into a local instead of calling `getPersistentDataContainer()` twice in a row.

The fourth point is the per-kind presentation in `describe`. The name colour is chosen with `kind == Kind.ECHO ? NamedTextColor.AQUA : NamedTextColor.LIGHT_PURPLE`. The second charged lore line is chosen with another `kind == Kind.ECHO` ternary. These are properties of the kind, so they belong on the enum next to `material` and `title`. Moving them there puts everything about a kind in its constant line, and adding a third kind no longer means hunting for ternaries. The new fields stay private to the enum, with only the outer class reading them. `material` and `title` keep their names and visibility, since the recipe code and the tests read both.

I considered a switch over the kind inside `describe`. That is still a second place to edit for each new kind, so the enum fields are the better fit. I also considered resolving the tag with `Kind.valueOf`. But that throws for unknown names, and the present code quietly returns null for a tag naming no known kind. Keeping the loop preserves that.

The fifth point is how `describe` writes. It takes an `ItemStack`, fetches a fresh meta, sets name, lore and glint, and stores the meta back. Both callers have just called `setItemMeta` with their own meta, so every gem goes through two get/set round trips. I change `describe` to work on an `ItemMeta` the caller already holds and leave the storing to the caller. `create` and `withProgress` then fill in tags, stack size, model, name, lore and glint on one meta and set it once. The final item carries the same data either way. I also update the method comment to say the caller stores the meta. While in `describe`, every lore line repeats `NamedTextColor.GRAY`, so a small static helper that wraps a string in a gray component removes that noise.

In `withProgress`, the guard calls `charged(item)` right after `kind(item)`. `charged` calls `kind` again and then reads the flag. Once the guard has established `kind != null`, `charged(item)` is equivalent to the flag alone, so I test the flag directly. The exception type and message, "Invalid soul gem charging state", stay the same, and the clone-then-modify approach that leaves the input untouched stays too.

For an uncharged amethyst gem passed to `withProgress(item, 5, 7)`, the present lines produce a clone tagged with progress 5 and required 7. It is named "Soul Gem" in light purple and has two gray lore lines: the off-hand hint and "Charge: 5 / 7 XP". The glint is off. The new lines produce exactly that. The colour now comes from the AMETHYST constant and the lore text from the same literal strings. A fresh `create(ECHO, true)` is still lapis with the echo shard item model, stacks to 64, glints, is named "Charged Echo Soul Gem" in aqua, and carries the fuel line plus "Rolled enchantments gain +1 level.". A fresh `create(AMETHYST, false)` still reads "Charge cost: one full level of new XP." because required is 0.

Nothing stored on items changes. The keys, their names, and the STRING, BYTE and INTEGER types are untouched. Existing gems in player inventories and the legacy upgrade path therefore behave as before. The public surface of the class is unchanged: `Kind`, `material`, `title`, `create`, `marked`, `kind`, `charged`, `upgradeLegacy`, `progress`, `required` and `withProgress` keep their signatures. Callers in the enchanting listener, the charging code and the recipes need no changes. `charged` itself stays as it is, since the enchanting listener uses it.

A test should pin the output of `create` for both kinds and both charged states: material, max stack size, display name text and colour, the two lore lines and the glint. The enum refactor must not shift a colour or swap a fuel line. A test should also cover `upgradeLegacy` on a charged-flag shard, on a charged lapis gem and on an uncharged shard, expecting an upgrade, null and null in that order, with the amount carried over. A third case should call `withProgress` on a charged gem and expect the exception, since the simplified guard must still reject it.

@@ -19,15 +19,34 @@
  */
 final class GemItems {
     enum Kind {
-        AMETHYST(Material.AMETHYST_SHARD, "Soul Gem"),
-        ECHO(Material.ECHO_SHARD, "Echo Soul Gem");
+        AMETHYST(Material.AMETHYST_SHARD, "Soul Gem", NamedTextColor.LIGHT_PURPLE,
+                "Normal enchanting-table power."),
+        ECHO(Material.ECHO_SHARD, "Echo Soul Gem", NamedTextColor.AQUA,
+                "Rolled enchantments gain +1 level.");
 
         final Material material;
         final String title;
-
-        Kind(Material material, String title) {
+        /**
+         * Colour of the item name, charged or not.
+         */
+        private final NamedTextColor color;
+        /**
+         * Second lore line of a charged gem, describing its effect as fuel.
+         */
+        private final String fuelEffect;
+
+        Kind(Material material, String title, NamedTextColor color, String fuelEffect) {
             this.material = material;
             this.title = title;
+            this.color = color;
+            this.fuelEffect = fuelEffect;
+        }
+
+        /**
+         * Charged gems are lapis underneath; uncharged gems are the kind's own shard.
+         */
+        Material itemMaterial(boolean charged) {
+            return charged ? Material.LAPIS_LAZULI : material;
         }
     }
 
@@ -52,19 +71,19 @@
      * its own progress.
      */
     ItemStack create(Kind kind, boolean charged) {
-        ItemStack item = new ItemStack(charged ? Material.LAPIS_LAZULI : kind.material);
+        ItemStack item = new ItemStack(kind.itemMaterial(charged));
         ItemMeta meta = item.getItemMeta();
         if (charged) {
             // Charged gems are lapis underneath but keep the shard's look.
             meta.setItemModel(kind.material.getKey());
         }
-        meta.getPersistentDataContainer().set(kindKey, PersistentDataType.STRING, kind.name());
-        meta.getPersistentDataContainer().set(chargedKey, PersistentDataType.BYTE,
-                (byte) (charged ? 1 : 0));
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(kindKey, PersistentDataType.STRING, kind.name());
+        data.set(chargedKey, PersistentDataType.BYTE, (byte) (charged ? 1 : 0));
         meta.setMaxStackSize(charged ? 64 : 1);
+        // A new gem starts with progress 0 and required 0, meaning charging has not started.
+        describe(meta, kind, charged, 0, 0);
         item.setItemMeta(meta);
-        // A new gem starts with progress 0 and required 0, meaning charging has not started.
-        describe(item, kind, charged, 0, 0);
         return item;
     }
 
@@ -72,8 +91,7 @@
      * True for any item with a kind tag, even one that kind() rejects.
      */
     boolean marked(ItemStack item) {
-        return item != null && item.hasItemMeta()
-                && item.getItemMeta().getPersistentDataContainer().has(kindKey);
+        return item != null && item.hasItemMeta() && data(item).has(kindKey);
     }
 
     /**
@@ -81,25 +99,33 @@
      * the kind's shard when not. Anything else gives null.
      */
     Kind kind(ItemStack item) {
+        Kind kind = taggedKind(item);
+        if (kind == null || item.getType() != kind.itemMaterial(chargedFlag(item))) return null;
+        return kind;
+    }
+
+    /**
+     * Reads the kind tag alone, ignoring the material. Null when the item is unmarked or the tag
+     * names no known kind.
+     */
+    private Kind taggedKind(ItemStack item) {
         if (!marked(item)) return null;
-        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
-        String value = data.get(kindKey, PersistentDataType.STRING);
-        boolean charged = chargedFlag(item);
+        String value = data(item).get(kindKey, PersistentDataType.STRING);
         for (Kind kind : Kind.values()) {
-            if (kind.name().equals(value)
-                    && item.getType() == (charged ? Material.LAPIS_LAZULI : kind.material)) {
-                return kind;
-            }
+            if (kind.name().equals(value)) return kind;
         }
         return null;
     }
 
+    private PersistentDataContainer data(ItemStack item) {
+        return item.getItemMeta().getPersistentDataContainer();
+    }
+
     /**
      * A missing flag counts as uncharged.
      */
     private boolean chargedFlag(ItemStack item) {
-        return Byte.valueOf((byte) 1).equals(item.getItemMeta().getPersistentDataContainer()
-                .get(chargedKey, PersistentDataType.BYTE));
+        return Byte.valueOf((byte) 1).equals(data(item).get(chargedKey, PersistentDataType.BYTE));
     }
 
     boolean charged(ItemStack item) {
@@ -112,29 +138,24 @@
      * are already lapis.
      */
     ItemStack upgradeLegacy(ItemStack item) {
-        if (!marked(item) || !chargedFlag(item)) return null;
-        String value = item.getItemMeta().getPersistentDataContainer().get(kindKey, PersistentDataType.STRING);
-        for (Kind kind : Kind.values()) {
-            if (kind.name().equals(value) && item.getType() == kind.material) {
-                ItemStack upgraded = create(kind, true);
-                upgraded.setAmount(item.getAmount());
-                return upgraded;
-            }
-        }
-        return null;
+        Kind kind = taggedKind(item);
+        if (kind == null || !chargedFlag(item) || item.getType() != kind.itemMaterial(false)) {
+            return null;
+        }
+        ItemStack upgraded = create(kind, true);
+        upgraded.setAmount(item.getAmount());
+        return upgraded;
     }
 
     /**
      * A missing value reads as 0.
      */
     int progress(ItemStack item) {
-        return item.getItemMeta().getPersistentDataContainer()
-                .getOrDefault(progressKey, PersistentDataType.INTEGER, 0);
+        return data(item).getOrDefault(progressKey, PersistentDataType.INTEGER, 0);
     }
 
     int required(ItemStack item) {
-        return item.getItemMeta().getPersistentDataContainer()
-                .getOrDefault(requiredKey, PersistentDataType.INTEGER, 0);
+        return data(item).getOrDefault(requiredKey, PersistentDataType.INTEGER, 0);
     }
 
     /**
@@ -143,43 +164,40 @@
      */
     ItemStack withProgress(ItemStack item, int progress, int required) {
         Kind kind = kind(item);
-        if (kind == null || charged(item) || required <= 0 || progress < 0 || progress >= required) {
+        if (kind == null || chargedFlag(item) || required <= 0 || progress < 0 || progress >= required) {
             throw new IllegalArgumentException("Invalid soul gem charging state");
         }
         ItemStack result = item.clone();
         ItemMeta meta = result.getItemMeta();
-        meta.getPersistentDataContainer().set(progressKey, PersistentDataType.INTEGER, progress);
-        meta.getPersistentDataContainer().set(requiredKey, PersistentDataType.INTEGER, required);
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(progressKey, PersistentDataType.INTEGER, progress);
+        data.set(requiredKey, PersistentDataType.INTEGER, required);
+        describe(meta, kind, false, progress, required);
         result.setItemMeta(meta);
-        describe(result, kind, false, progress, required);
         return result;
     }
 
     /**
-     * Rewrites the name, lore and glint. When required is 0, the lore shows the one-full-level
-     * cost instead of numbers.
-     */
-    private void describe(ItemStack item, Kind kind, boolean charged, int progress, int required) {
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(Component.text((charged ? "Charged " : "") + kind.title,
-                kind == Kind.ECHO ? NamedTextColor.AQUA : NamedTextColor.LIGHT_PURPLE));
+     * Rewrites the name, lore and glint on the given meta; the caller stores it on the item. When
+     * required is 0, the lore shows the one-full-level cost instead of numbers.
+     */
+    private void describe(ItemMeta meta, Kind kind, boolean charged, int progress, int required) {
+        meta.displayName(Component.text((charged ? "Charged " : "") + kind.title, kind.color));
         List<Component> lore = new ArrayList<>();
         if (charged) {
-            lore.add(Component.text("Enchanting-table fuel: use instead of lapis.",
-                    NamedTextColor.GRAY));
-            lore.add(Component.text(
-                    kind == Kind.ECHO ? "Rolled enchantments gain +1 level." : "Normal enchanting-table power.",
-                    NamedTextColor.GRAY));
+            lore.add(gray("Enchanting-table fuel: use instead of lapis."));
+            lore.add(gray(kind.fuelEffect));
         } else {
-            lore.add(Component.text("Hold in your off-hand to absorb earned XP.",
-                    NamedTextColor.GRAY));
-            lore.add(Component.text(required == 0
-                            ? "Charge cost: one full level of new XP."
-                            : "Charge: " + progress + " / " + required + " XP",
-                    NamedTextColor.GRAY));
+            lore.add(gray("Hold in your off-hand to absorb earned XP."));
+            lore.add(gray(required == 0
+                    ? "Charge cost: one full level of new XP."
+                    : "Charge: " + progress + " / " + required + " XP"));
         }
         meta.lore(lore);
         meta.setEnchantmentGlintOverride(charged);
-        item.setItemMeta(meta);
+    }
+
+    private static Component gray(String text) {
+        return Component.text(text, NamedTextColor.GRAY);
     }
 }
